A product card that is rebound to another item can still show parts of the previous item. If the new item has no sales price, the old unit price stays on screen. Once the bottom badge row or the discount badge has been hidden, this class never makes it visible again for a later item that has badges. Hidden text rows also keep the previous item's text.

After every bind, the card should reflect only the current item, whatever was bound before. The rules for which rows an item shows should stay as they are.

This view is bound more than once in its life. The view holder in ProductVerticalItemVHFactory keeps one ProductVerticalItemView and calls bind on it, so a list that recycles holders probably sends many different items through the same instance. What the card shows must therefore depend only on the item passed to bind. At present it also depends on the items that came before, because some setters have a branch that says nothing about one of their views.

The clearest case is setPriceInfo. When displayItem.salesPrice is empty, it sets priceText to GONE and does nothing else, because the decision about unitPriceText sits inside the other branch. If the previous item left unitPriceText visible, it stays visible with the previous item's text. That is worse than a cosmetic slip, because the card then shows one product's unit price under another product's title.

Take two items in sequence. Item A has a salesPrice that renders as "12,000" and a unitPrice that renders as "800 per 100 g", and item B has an empty salesPrice. Under the present lines, after binding A and then B, priceText is GONE while unitPriceText is still VISIBLE and reads "800 per 100 g". Under the new lines the same sequence ends with both views GONE and both texts empty, which is also what I want from a fresh view bound only to B.

The second gap goes the other way: content that should return may stay hidden. setBtmBadgesInfo sets bottomBadgeLayout to GONE for a null or empty list, but the branch that calls bindBadges never sets it to VISIBLE. setDiscountBadge has the same shape: a null discountBadgeData hides the tag, and the other branch only calls TagUtil.bindTag. Whether the row or the tag comes back depends entirely on what those two helpers do with visibility.

Consider three items where the first has bottom badges, the second has none and the third has badges again. After the second bind, bottomBadgeLayout is GONE. On the third bind the present code fills it but leaves its visibility to the badge manager, so if bindBadges only adds children, the badges are inside a hidden layout. With the new lines the layout is VISIBLE before bindBadges runs, so the third item gets its row either way. I have not confirmed whether the two helpers already set visibility, but this view hides the row and the tag, so it should be the one to show them again.

The order of those two statements matters. I set VISIBLE first and call the helper second. If bindBadges or bindTag decides that its data is not worth showing and hides the view itself, that decision still wins, exactly as it does today. With the opposite order I would override the helper and could show an empty row or an empty tag.

The third weakness is quieter. When a text row is hidden, its TextView keeps the old string, and the comment in setProductTopLabelText even states this for the label. A user does not see it while the view is GONE, but it means the state of a hidden row still belongs to an earlier item. Anything that inspects the view, or a later change that makes a row visible without setting its text, would pick up the wrong product. I want a hidden row to be empty as well as hidden.

All of this comes from text and visibility being written as separate statements in each setter, with every branch responsible for remembering both. I could fix setPriceInfo with one additional GONE and stop there, but the same omission would be easy to repeat in the next row somebody adds. I prefer two small private helpers. showText sets the text and makes the view visible, and hideText clears the text and sets GONE. Each setter then makes one call per view and per outcome, and a missing view is easy to spot.

I also consider resetting the whole card at the start of bind and letting the setters only show things. It is tempting because no setter could forget to hide a view. However, it would take every view through GONE and back to VISIBLE on each bind, even when the same item is bound again, and a view that becomes GONE can lose accessibility focus. It would also make every setter rely on a step that ran earlier, which goes against the statement at the top of the file that each setter works only on its own views. Keeping the full decision inside each setter fits the existing design better.

The helpers take a TextView and, for showText, a nullable CharSequence. They do not take the raw attributes that SpannedUtil.getSpannedText receives. The emptiness checks therefore stay in the setters in their present form, including the explicit null check on the local productTopLabelText, which the compiler can smart cast. It also means getSpannedText is still called only for a row that is about to be shown, as it is now.

The display rules must not move. An empty discountRate still hides both salesPricePrefix and discountRate, and the prefix still needs both values to be non-empty. unitPrice still counts only when salesPrice is present. One could argue that a unit price without a sales price deserves to be shown, but the present code never renders it in that case, so I hide it. In setDiscountInfo and setPriceInfo I handle the empty case first and return, which leaves the remaining rows at one level of nesting.

One detail needs a check: the top label currently goes through WidgetUtil.setVisible, while the other text rows assign visibility directly. I expect setVisible with false to mean GONE, in which case moving the label to the shared helpers leaves its layout behaviour unchanged. If it turned out to mean INVISIBLE, the label would stop reserving space when it is hidden, so I would confirm this before merging. The public surface is not affected: bind keeps its signature, and the holder needs no change.

Some comments have to follow the code. The file header says that rebinding replaces most of what the previous item showed, which becomes too weak. The notes in the bottom badge, discount badge, price and label setters describe exactly the gaps being closed, so they would become false. The KDoc on bind should state the stronger guarantee, since that is what a caller relies on.

A test should bind sequences rather than single items. The most important one binds an item with salesPrice and unitPrice, then one with an empty salesPrice, and asserts that unitPriceText is GONE and empty. A second should go from badges to no badges and back to badges, checking that bottomBadgeLayout and discountBadge are VISIBLE at the end when the helpers leave visibility alone. A third should bind a label and then an item without one, and check that the hidden label holds no text. Finally, binding an item with a discountRate but no salesPricePrefix should still show the rate and hide the prefix, which pins the rule that must not change.

@@ -2,8 +2,10 @@
  * Renders one product as a vertical card. bind takes a DisplayItemData and passes it to a series
  * of private setters, and each setter fills or hides one group of the child views looked up once
  * in init. Each setter works only on its own views, so no setter depends on a view that another
- * one wrote. Most setters set both content and visibility on every call, so rebinding the same
- * instance with another item replaces most of what the previous item showed.
+ * one wrote. A setter that can hide a view also makes it visible again as soon as an item has
+ * content for it, and no branch leaves one of its views undecided. Rebinding the same instance
+ * with another item therefore leaves nothing of the previous item on the card. The text rows go
+ * through showText and hideText, which always change text and visibility together.
  */
 package com.telvilia.mobile.domain.search.commonviewtype.item
 
@@ -82,15 +84,37 @@
         discountBadge = findViewById(R.id.discount_badge)
     }
 
+    /**
+     * Puts text into a row and makes the row visible. Together with hideText this is the only way
+     * the setters below touch a TextView, so a row can never be visible with the text of an
+     * earlier item.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes a row off the card. The text is cleared as well, so a hidden row holds nothing of the
+     * item that was bound before.
+     */
+    private fun hideText(view: TextView) {
+        view.text = null
+        view.visibility = View.GONE
+    }
+
     private fun setBtmBadgesInfo(displayItem: DisplayItemData) {
-        // A null list and an empty list both hide the row. Otherwise the BadgeManager registered
-        // under BADGE_MANAGER fills the layout. This branch never sets the row back to visible.
+        // A null list and an empty list both hide the row.
         if (displayItem.bottomBadges.isNullOrEmpty()) {
             bottomBadgeLayout.visibility = View.GONE
-        } else {
-            val badgeManager = ModuleManager.get<BadgeManager>(CommonUiModule.BADGE_MANAGER)
-            badgeManager.bindBadges(displayItem.bottomBadges, bottomBadgeLayout)
-        }
+            return
+        }
+        // An earlier item may have hidden the row, so it is shown again here. This happens before
+        // the BadgeManager registered under BADGE_MANAGER fills the layout, so that a visibility
+        // set by the manager still wins.
+        bottomBadgeLayout.visibility = View.VISIBLE
+        val badgeManager = ModuleManager.get<BadgeManager>(CommonUiModule.BADGE_MANAGER)
+        badgeManager.bindBadges(displayItem.bottomBadges, bottomBadgeLayout)
     }
 
     private fun setDeliveryBadgeInfo(displayItem: DisplayItemData) {
@@ -106,11 +130,13 @@
     }
 
     private fun setDiscountBadge(displayItem: DisplayItemData) {
-        // A null discountBadgeData hides the tag. Otherwise TagUtil binds it, and this method does
-        // not set the tag's visibility itself.
+        // A null discountBadgeData hides the tag. Otherwise the tag is shown again, because an
+        // earlier item may have hidden it, and TagUtil binds it afterwards. A visibility set by
+        // TagUtil therefore still wins.
         if (displayItem.discountBadgeData == null) {
             discountBadge.visibility = View.GONE
         } else {
+            discountBadge.visibility = View.VISIBLE
             TagUtil.bindTag(discountBadge, displayItem.discountBadgeData)
         }
     }
@@ -119,17 +145,15 @@
         // The prefix depends on the discount rate. It shows only when both discountRate and
         // salesPricePrefix are non-empty, and an empty discountRate hides both views.
         if (CollectionUtil.isEmpty(displayItem.discountRate)) {
-            salesPricePrefix.visibility = View.GONE
-            discountRate.visibility = View.GONE
-        } else {
-            discountRate.text = SpannedUtil.getSpannedText(displayItem.discountRate)
-            discountRate.visibility = View.VISIBLE
-            if (CollectionUtil.isEmpty(displayItem.salesPricePrefix)) {
-                salesPricePrefix.visibility = View.GONE
-            } else {
-                salesPricePrefix.text = SpannedUtil.getSpannedText(displayItem.salesPricePrefix)
-                salesPricePrefix.visibility = View.VISIBLE
-            }
+            hideText(salesPricePrefix)
+            hideText(discountRate)
+            return
+        }
+        showText(discountRate, SpannedUtil.getSpannedText(displayItem.discountRate))
+        if (CollectionUtil.isEmpty(displayItem.salesPricePrefix)) {
+            hideText(salesPricePrefix)
+        } else {
+            showText(salesPricePrefix, SpannedUtil.getSpannedText(displayItem.salesPricePrefix))
         }
     }
 
@@ -155,19 +179,18 @@
     }
 
     private fun setPriceInfo(displayItem: DisplayItemData) {
-        // unitPrice is read only when salesPrice is non-empty. An empty salesPrice hides only
-        // priceText.
+        // unitPrice is read only when salesPrice is non-empty. An empty salesPrice hides both
+        // views, so the unit price of an earlier item cannot stay on a card without a price.
         if (CollectionUtil.isEmpty(displayItem.salesPrice)) {
-            priceText.visibility = View.GONE
-        } else {
-            priceText.text = SpannedUtil.getSpannedText(displayItem.salesPrice)
-            priceText.visibility = View.VISIBLE
-            if (CollectionUtil.isEmpty(displayItem.unitPrice)) {
-                unitPriceText.visibility = View.GONE
-            } else {
-                unitPriceText.text = SpannedUtil.getSpannedText(displayItem.unitPrice)
-                unitPriceText.visibility = View.VISIBLE
-            }
+            hideText(priceText)
+            hideText(unitPriceText)
+            return
+        }
+        showText(priceText, SpannedUtil.getSpannedText(displayItem.salesPrice))
+        if (CollectionUtil.isEmpty(displayItem.unitPrice)) {
+            hideText(unitPriceText)
+        } else {
+            showText(unitPriceText, SpannedUtil.getSpannedText(displayItem.unitPrice))
         }
     }
 
@@ -180,11 +203,11 @@
 
     private fun setProductTopLabelText(displayItem: DisplayItemData) {
         val productTopLabelText = displayItem.topLabelText
-        // A null label and an empty label both hide the view. The text is replaced only when the
-        // label is shown, so a hidden label keeps its old text.
-        WidgetUtil.setVisible(productTopLabel, !(productTopLabelText == null || productTopLabelText.isEmpty()))
-        if (!(productTopLabelText == null || productTopLabelText.isEmpty())) {
-            productTopLabel.text = SpannedUtil.getSpannedText(productTopLabelText)
+        // A null label and an empty label both hide the view and clear its text.
+        if (productTopLabelText == null || productTopLabelText.isEmpty()) {
+            hideText(productTopLabel)
+        } else {
+            showText(productTopLabel, SpannedUtil.getSpannedText(productTopLabelText))
         }
     }
 
@@ -208,16 +231,17 @@
     private fun setTitle(displayItem: DisplayItemData) {
         // A title that CollectionUtil treats as empty hides the view instead of leaving old text.
         if (CollectionUtil.isEmpty(displayItem.title)) {
-            titleText.visibility = View.GONE
-        } else {
-            titleText.text = SpannedUtil.getSpannedText(displayItem.title)
-            titleText.visibility = View.VISIBLE
+            hideText(titleText)
+        } else {
+            showText(titleText, SpannedUtil.getSpannedText(displayItem.title))
         }
     }
 
     /**
      * This is the only public entry point. Calling it again on the same view with another item
-     * re-renders the card from that item.
+     * re-renders the card from that item alone: rows the new item has no content for are hidden,
+     * and rows that an earlier item had hidden are shown again when the new item fills them. The
+     * order in which items are bound therefore does not affect what the card shows.
      */
     fun bind(displayItem: DisplayItemData) {
         setProductTopLabelText(displayItem)
